The "existing view" option in the spectrum wizard panel behaves badly at its edges. It can be picked even when no existing spectrum view qualifies, which leaves an empty table, and reading the choice back then fails. It also fails before the candidates have been looked up at all.

When one conversion step feeds several spectrum views, that step is listed once per view. The user sees identical rows.

Recomputing the candidates drops the current row selection. The table also lets several rows be selected, though only one is used.

The option should only be offered when something can be adopted. Each conversion step should appear once, and a usable selection should always be kept.

Right now checkProcessedSpectrum gathers every view node whose view is a SpectrumTopComponent and scans each one's producer links. Every producer that is a ConversionNode whose axis name matches the spectrum's display name, ignoring case, goes into allList. The method then builds a fresh SourceTableModel from allList and sets it on the table. Nothing in that path looks at the radio buttons. The existing-view radio is always enabled, whatever the search found.

That gap causes the first failure. Say the search finds nothing and the user clicks the existing-view radio. enablePanels(true) enables an empty table, and its row-0 preselection is skipped because model.getRowCount() is 0. getSelection then reads dataTable.getSelectedRow(), which is -1, and passes it to getValueAt. The default model throws on a negative row index, so asking for the choice fails instead of reporting that nothing was chosen. The same happens before checkProcessedSpectrum ever runs. The table then still holds the generated placeholder model, model is null, enablePanels never selects a row, and the radio can still be clicked.

The second failure comes from how the candidates are recorded. The stored node is the conversion node (parent), not the view node. So if one conversion node with ID 7 feeds two spectrum views, allList gets two entries for node 7. setResultNodes then writes two rows that look the same: 7, the same device description, and the same axis name. The user cannot tell them apart, and nothing is gained by choosing one over the other, because getSelection only returns the ID and the axis name.

The third failure is about re-running. checkProcessedSpectrum clears allList and replaces the model, so it is meant to be callable more than once. After dataTable.setModel with a fresh model, though, no row is selected. If the existing-view radio was already chosen when it runs again, the radio still says existing and isChoice() still returns true. getSelection then hits the same -1 row. The table also uses JTable's default multiple-interval selection, while getSelection only reads the first selected row. A ctrl-click can clear the one selection the panel relies on, and selecting several rows means nothing.

complyList is also built in the loop and never read. It pairs the view node with the axis, but no code uses it, so it only adds noise to the loop I am changing. I will drop it rather than find a use for it.

For duplicates, I want to remove them while walking the views rather than after the fact. I will keep a Set<Integer> of conversion node IDs already recorded. A conversion node is added to allList only when the name matches and the set accepts its ID. Set.add returns false for an ID already present, so the check and the bookkeeping are one call, combined with && after the name test. The first view that reaches a given conversion node decides its place in the list, so row order is still the order in which ViewManager.getAllNodes yields the views. I key on getID rather than node identity because the ID is what the table shows and what getSelection hands back. getID fits an Integer set: its value lands in column 0, and getSelection casts that column to Integer. Set is already imported; HashSet is a new import.

For the radio state, the natural place is the end of checkProcessedSpectrum, right after the model and column widths are set. That is the one point where the panel learns whether there is anything to adopt. The method will enable existRadioButton only when the new model has rows. If it has none while the existing radio is selected, it selects newRadioButton and calls setChoice(false). Selecting a radio in code fires no action event, so newRadioButtonActionPerformed will not run, and choize has to be set directly or isChoice() would go on reporting the existing mode. Finally it calls enablePanels with the existing radio's selected state. With rows and the existing mode still chosen, that selects row 0 again on the fresh model. In the new mode it disables the table as before.

I considered leaving the radio enabled and only guarding getSelection. That would still let the user pick an option that leads nowhere, with an empty disabled-looking table and no feedback. Disabling the option says the same thing more clearly.

The constructor needs matching treatment. Before checkProcessedSpectrum runs there are no candidates, so existRadioButton should start disabled next to the existing enablePanels(false). The first call to checkProcessedSpectrum enables it if anything qualifies. I will extend the constructor comment to say so.

getSelection itself still needs a defined answer when no row is selected. That can still happen: a caller might ask while the new mode is active, after enablePanels(false) cleared row 0. Rather than throwing on index -1, it will return null when model is null or getSelectedRow() is below 0. With a row selected it behaves exactly as today, returning the Integer from column 0 and the String from column 2. A caller that only asks after checking isChoice() sees no difference unless a ctrl-click has cleared the row, because the existing mode now always starts with a selected row. Its javadoc currently says it "expects a selected row". I will rewrite it to describe the null result.

Single selection is one line in initComponents: dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION), next to where the table is placed in the scroll pane. The mode lives on the table's ListSelectionModel, and JTable.setModel swaps the table model, not the selection model, so the setting survives every later setModel in checkProcessedSpectrum. That needs the javax.swing.ListSelectionModel import. Ctrl-click can still deselect in single mode, so getSelection's null return matters even then.

Two examples show the difference. With one conversion node, ID 7, matching the spectrum and feeding two views, today's table has two identical rows. After the change it has one row with 7, the device description and the axis name, and in the existing mode row 0 is preselected. With no matching conversion node, today the existing radio can be clicked and getSelection throws. After the change the radio is disabled, the panel stays in the new mode with isChoice() false, and getSelection returns null.

The header comment says every match is recorded in allList and that getSelection reads back the chosen row. I will update it to say each conversion node is recorded once and that the existing mode can only be chosen while the model has rows. setResultNodes still adds one row per allList entry, so its comment stays accurate. setResultNodes' reliance on the cluster having an acquisition node is a separate concern that I am leaving alone.

A test should cover four cases. First, two spectrum views sharing one matching conversion node, expecting a single table row. Second, no matches, expecting the existing radio disabled, isChoice() false and getSelection() null. Third, a repeated checkProcessedSpectrum while the existing radio is selected, expecting row 0 selected afterwards. Fourth, the same repeat after matches disappear, expecting the panel back in the new mode. One more check should confirm that the table's selection mode is single after a model swap.

@@ -3,9 +3,10 @@
  * a matching conversion step. Two radio buttons pick the mode, and the existing mode enables a
  * table of candidates. checkProcessedSpectrum walks every view node whose view is a
  * SpectrumTopComponent. For each producer that is a ConversionNode whose axis name equals the
- * spectrum node's display name, ignoring case, it records that conversion node in allList and then
- * builds a fresh table model from allList. setSpectrum must be called first, and getSelection
- * reads back the chosen row.
+ * spectrum node's display name, ignoring case, it records that conversion node in allList once,
+ * however many views it feeds, and then builds a fresh table model from allList. The existing
+ * mode can only be chosen while that model has rows. setSpectrum must be called first, and
+ * getSelection reads back the chosen row, or null when no row is selected.
  */
 package com.ralvadex.oceanview.core.wizards.spectroscopy;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.awt.Mnemonics;
@@ -68,8 +71,10 @@
     public AdoptViewPanel() {
         initComponents();
         LoadLookAndFeel.adjustTableRowHeight(dataTable);
-        // The new-view radio starts selected, so the table starts disabled to match.
+        // The new-view radio starts selected, so the table starts disabled to match. The
+        // existing-view radio stays disabled until checkProcessedSpectrum finds a candidate.
         enablePanels(false);
+        existRadioButton.setEnabled(false);
     }
 
     @Override
@@ -96,11 +101,15 @@
     }
 
     /**
-     * Expects a selected row, which enabling the panels provides when the table has rows. Column 0
-     * holds the node ID and column 2 holds the axis enum name, both as set by setResultNodes.
+     * Returns the node ID from column 0 and the axis enum name from column 2 of the selected row,
+     * both as set by setResultNodes. Returns null when no candidate model exists yet or no row is
+     * selected, as in the new-view mode.
      */
     public Pair<Integer, String> getSelection() {
         int row = dataTable.getSelectedRow();
+        if ((null == model) || (row < 0)) {
+            return null;
+        }
         Integer choice = (Integer) dataTable.getModel().getValueAt(row, 0);
         String process = (String) dataTable.getModel().getValueAt(row, 2);
         return new Pair<Integer, String>(choice, process);
@@ -118,7 +127,9 @@
             }
         }
 
-        List<SelectionView> complyList = new ArrayList<SelectionView>();
+        // A conversion node that feeds several spectrum views is listed only once, keyed by its
+        // ID, in the order the views first reach it.
+        Set<Integer> seenIDs = new HashSet<Integer>();
         for (ProcessorNode pn : vList) {
             // Each view node's producer links are scanned by index, and each link's producer is
             // cast to ProcessorNode.
@@ -136,12 +147,12 @@
                     String name1 = specType.name();
                     String name2 = spectrum.getDisplayName();
                     // The enum constant's name is compared with the spectrum's display name,
-                    // ignoring case, so only the letters must match.
-                    if (name1.equalsIgnoreCase(name2)) {
+                    // ignoring case, so only the letters must match. A conversion node already
+                    // recorded through another view is skipped.
+                    if (name1.equalsIgnoreCase(name2) && seenIDs.add(parent.getID())) {
                         // The conversion node, not the view node, is stored, so the table's ID
                         // column shows the conversion node's ID.
                         allList.add(new SelectionView(parent, cn.getAxis()));
-                        complyList.add(new SelectionView(pn, cn.getAxis()));
                     }
                 }
             }
@@ -158,6 +169,20 @@
         dataTable.getColumnModel().getColumn(0).setPreferredWidth(10);
         dataTable.getColumnModel().getColumn(1).setPreferredWidth(100);
         dataTable.getColumnModel().getColumn(2).setPreferredWidth(100);
+
+        // The existing mode is offered only when there is something to adopt. Without candidates
+        // the panel falls back to the new mode; selecting a radio in code fires no action event,
+        // so the choice is reset here as well.
+        boolean hasCandidates = model.getRowCount() > 0;
+        existRadioButton.setEnabled(hasCandidates);
+        if (!hasCandidates && existRadioButton.isSelected()) {
+            newRadioButton.setSelected(true);
+            setChoice(false);
+        }
+
+        // The new model carries no selection, so the table state is applied again, which
+        // preselects the first candidate when the existing mode is still chosen.
+        enablePanels(existRadioButton.isSelected());
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -221,6 +246,8 @@
                 }
         ));
         jScrollPane1.setViewportView(dataTable);
+        // Only one candidate can be adopted, so only one row can be selected.
+        dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         existPanel.add(jScrollPane1, BorderLayout.CENTER);
 
